The pay page tests only check that each refusal changes nothing: a wrong pay password, a balance below the total, a coupon that does not fit the amount. None of them goes on to show that the member can still pay afterwards from the same page. Closing the password dialog and confirming again is not covered either. We need cases that continue past each setback to a successful payment. They should check that the order paid belongs to the transaction and that the balance is charged exactly once, since retries are where double charges or stuck orders would hide.

The refusal tests in this class share one pattern. aWrongPayPasswordIsRefusedAndNothingIsPaid types 111111, checks the toast and the cleared field, and then confirms that the order is still in state 10, the transaction is unpaid and the balance is still 500.00. aBalanceBelowTheAmountIsRefused checks the same kind of thing for member 2's 20.00 balance. aCouponThatDoesNotFitTheAmountIsNotOfferedAndRefused checks that no order is written and coupon 2 stays unlinked. Every one of them ends at the refusal. The header already says each refusal leaves the data as it was, and that part is well covered.

What the member does next is not covered. A member who mistypes the password types it again in the same dialog. A member who is short of money tops up and taps confirm again. A member who sent a stale coupon picks a valid one. Each of these paths runs through a page that has already shown a toast, and the first two also through an order that already exists in state 10. These are the places where the app could write a second order, leave the first one stuck, or charge the balance twice. The suite currently says nothing about them.

I want to keep the existing refusal tests as they are and add cases that carry on from each refusal to a payment. I also want to sharpen the wrong-password test with the precondition that makes retrying possible. The existing test already reads etPwd from the same dialog after the refusal and expects it empty "so it can be typed again". That implies the dialog stays up, but the test never asserts it. Adding assertTrue(dialog.isShowing()) and assertFalse(pay.isFinishing()) turns that implication into a check.

Most of the new assertions need to know which order the result page was opened for. assertResultOpened already reads orderId from the result bundle and checks that the order is in state 20, but it then discards the id. I will have it return that id. Existing callers call it as a statement and ignore the return value, so they keep working unchanged. Its javadoc has to say that it now returns the id.

For the wrong-password retry I can pin the strongest property: the order paid is the one written at the first confirm. The test records orderOf("T10001").getString("id") right after confirm, while the order is in state 10. It then types 111111 and 222222, both refused, and then 123456 into the same dialog. It asserts that the result page's id equals the recorded one, that the order found by trade number still carries that id and is now in state 20 with pay_amount 190.00, and that bonus 1 links to it. The balance goes from 500.00 to 310.00, a single 190.00 charge. Under the present lines the run stops after 111111 with 500.00. With the new test it must reach 310.00 and not 120.00.

The balance refusal needs a staged race, in the same style the paid-transaction test uses when it sets paid to true on the transaction "meanwhile". After member 2 is refused at a total of 100.00 with 20.00 available, the test puts 200.00 into available_predeposit on member 2 and confirms again. Here I do not insist on the same dialog or the same order id, because I do not want to assume whether a balance refusal dismisses the dialog. confirm probably hands back the newest dialog in either case. What matters to the member is that the new dialog still shows ¥100.00, the paid order is for T10001 with discount and pay amount both 100.00, the transaction is marked paid, and the balance ends at 100.00 (200.00 less 100.00, once).

Closing the password dialog is the third path. Nothing in the suite dismisses a dialog today. The test calls dismiss on the first dialog and checks that the page is still open, no result page was started, the transaction is unpaid and the balance is 500.00. It then confirms again, checks ¥190.00 in the new dialog and pays with 123456. I do not assert that the second confirm reuses the first order, since that is a design choice of the page that the header does not promise. Instead I follow the id returned by assertResultOpened. That order must belong to T10001, be for 190.00 and be linked from bonus 1. The balance must be 310.00, so a second charge would show.

The stale coupon test is the one where extending the existing method reads best, because its setup, the stale CouponListResponse forced into selectedCoupon, is exactly the state to recover from. After the existing null checks, the test opens the coupon page again from the recorded intent for a result. It takes the single offered row, the 10 off, and hands the result back with receiveResult, the same way anotherCouponIsChosenFromTheMembersCoupons does. The hint must read -10.00 and the total ¥190.00元. Paying with 123456 must produce an order whose id matches the result page, with coupon_id 1 and discount 10.00. Coupon 2 must still be linked to no order, and the balance must be 310.00. The comment saying the server refuses before writing an order stays true, because those checks still run before the recovery starts.

I considered refactoring the existing tests onto shared lookups. It is tempting, because shop.find("members", "member_id", …).getString("available_predeposit") is repeated many times. But that would touch lines that carry no new behaviour. Instead I add two small instance helpers, orderOf for a transaction's order and balanceOf for a member's balance, and use them only in the new cases. They are instance methods because shop is an instance field set in setUp.

The edge cases I want to respect come from the data the other tests already fix. T10001 is 200.0. Member 1 has 500.00 and a best coupon of 10 off. Member 2 has 20.00 and a coupon bringing T10001 down to 100.00. Member 1's 30 off needs 250. Each test gets its own page and its own login through pay, and tearDown settles the driver. I rely on the shop being fresh per test, as the existing tests already do by reusing T10001 across methods.

Another subtle point is the helper naming in the new tests. I call the returned id paid, and it never clashes with a field or another local in the same method. The second coupon page in the extended coupon test uses a new local name, because the method already has a local named coupons, and the second coupon page must be a separate Activity.

The header comment at the top of the class describes what the tests cover. I extend its last sentence to say that a refused or abandoned attempt can be made again from the same page and then pays the order once. Nothing in it becomes false.

A failing run of these tests would point at specific defects. A retry that writes a second order fails the same-id assertion. A retry that charges twice fails on 120.00 or on a balance below 100.00. A page that finishes after a refusal fails isFinishing. A stale selection that survives the coupon result fails on the hint or on coupon_id. That is the coverage the refusal cases were missing.

@@ -4,7 +4,8 @@
  * page shows the amount less the coupon it picked, and its confirm button writes an order in state
  * 10 before opening the pay-password dialog or a channel list. A paid order reaches state 20,
  * links its coupon, marks the transaction paid and takes the payable amount from the balance,
- * while each refusal leaves these as they were.
+ * while each refusal leaves these as they were. A refused or abandoned attempt can be made again
+ * from the same page, and the retry pays the transaction's order once, taking the balance once.
  */
 package com.cydelor.youtushop.activity.fuel;
 
@@ -181,10 +182,40 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password clears the field so it can be typed again.
         assertEquals("", ((EditText) dialog.findViewById(R.id.etPwd)).getText().toString());
+        // The dialog stays up and the page stays open for that retry.
+        assertTrue(dialog.isShowing());
+        assertFalse(pay.isFinishing());
         assertNull(AppDriver.next(500));
         assertEquals("10", shop.find("fuel_orders", "trans_trade_no", "T10001").getString("order_state"));
         assertFalse(shop.find("fuel_trans", "transactionNumber", "T10001").getBooleanValue("paid"));
         assertEquals("500.00", shop.find("members", "member_id", "1").getString("available_predeposit"));
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeTypedAgainAndThenPays() throws Exception {
+        Activity pay = pay("13800000001", "1", "1", "T10001");
+        Dialog dialog = confirm(pay);
+        // The order written at confirm, still in state 10, is the one every attempt below pays.
+        String written = orderOf("T10001").getString("id");
+        assertEquals("10", orderOf("T10001").getString("order_state"));
+
+        typePassword(dialog, "111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        typePassword(dialog, "222222");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("500.00", balanceOf("1"));
+
+        typePassword(dialog, "123456");
+        assertEquals(written, assertResultOpened(pay));
+        JSONObject order = orderOf("T10001");
+        assertEquals(written, order.getString("id"));
+        assertEquals("20", order.getString("order_state"));
+        assertEquals("190.00", order.getString("pay_amount"));
+        assertEquals(written, shop.find("member_bonuses", "bonus_id", "1").getString("order_id"));
+        assertTrue(shop.find("fuel_trans", "transactionNumber", "T10001").getBooleanValue("paid"));
+        // Only the accepted attempt is taken from the balance: 500.00 - 190.00 = 310.00.
+        assertEquals("310.00", balanceOf("1"));
     }
 
     @Test
@@ -200,6 +231,30 @@
     }
 
     @Test
+    public void aBalanceToppedUpAfterARefusalPaysOnTheNextConfirm() throws Exception {
+        Activity pay = pay("13800000002", "1", "1", "T10001");
+        typePassword(confirm(pay), "654321");
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("20.00", balanceOf("2"));
+        // topped up at the station's counter meanwhile
+        shop.find("members", "member_id", "2").put("available_predeposit", "200.00");
+
+        // Confirming again from the same page offers the same total and now pays.
+        Dialog dialog = confirm(pay);
+        assertEquals("¥100.00", ((TextView) dialog.findViewById(R.id.tvAmount)).getText().toString());
+        typePassword(dialog, "654321");
+        String paid = assertResultOpened(pay);
+        JSONObject order = shop.find("fuel_orders", "id", paid);
+        assertEquals("T10001", order.getString("trans_trade_no"));
+        assertEquals("100.00", order.getString("discount_amount"));
+        assertEquals("100.00", order.getString("pay_amount"));
+        assertTrue(shop.find("fuel_trans", "transactionNumber", "T10001").getBooleanValue("paid"));
+        // Taken once from the topped-up balance: 200.00 - 100.00 = 100.00.
+        assertEquals("100.00", balanceOf("2"));
+    }
+
+    @Test
     public void aCouponThatDoesNotFitTheAmountIsNotOfferedAndRefused() throws Exception {
         Activity pay = pay("13800000001", "1", "1", "T10001");
         pay.findViewById(R.id.rl_to_coupon_list).performClick();
@@ -221,6 +276,32 @@
         // The server refuses before writing an order, and coupon 2 stays linked to no order.
         assertNull(shop.find("fuel_orders", "trans_trade_no", "T10001"));
         assertNull(shop.find("member_bonuses", "bonus_id", "2").getString("order_id"));
+
+        // The page stays usable: choosing the offered 10 off replaces the stale coupon and pays.
+        pay.findViewById(R.id.rl_to_coupon_list).performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(pay).getNextStartedActivityForResult();
+        Activity again = AppDriver.start(request.intent);
+        AppDriver.idle(1500);
+        ListView offered = (ListView) again.findViewById(R.id.listView);
+        assertEquals(1, offered.getAdapter().getCount());
+        View row = offered.getAdapter().getView(0, null, offered);
+        offered.performItemClick(row, 0, 0);
+        assertTrue(again.isFinishing());
+        Shadows.shadowOf(pay).receiveResult(request.intent, Shadows.shadowOf(again).getResultCode(),
+                Shadows.shadowOf(again).getResultIntent());
+        assertEquals("-10.00", text(pay, R.id.tvCouponHint));
+        assertEquals("¥190.00元", text(pay, R.id.transTotal));
+
+        typePassword(confirm(pay), "123456");
+        String paid = assertResultOpened(pay);
+        JSONObject order = orderOf("T10001");
+        assertEquals(paid, order.getString("id"));
+        assertEquals(1, order.getIntValue("coupon_id"));
+        assertEquals("10.00", order.getString("discount_amount"));
+        assertEquals(paid, shop.find("member_bonuses", "bonus_id", "1").getString("order_id"));
+        // The stale coupon 2 is never linked, and the balance pays 200.0 - 10.00 = 190.00.
+        assertNull(shop.find("member_bonuses", "bonus_id", "2").getString("order_id"));
+        assertEquals("310.00", balanceOf("1"));
     }
 
     @Test
@@ -239,6 +320,31 @@
         assertNull(AppDriver.next(500));
         assertEquals("10", shop.find("fuel_orders", "trans_trade_no", "T10001").getString("order_state"));
         assertEquals("500.00", shop.find("members", "member_id", "1").getString("available_predeposit"));
+    }
+
+    @Test
+    public void aClosedPasswordDialogCanBeReopenedAndPaysOnce() throws Exception {
+        Activity pay = pay("13800000001", "1", "1", "T10001");
+        Dialog first = confirm(pay);
+        assertEquals("10", orderOf("T10001").getString("order_state"));
+        first.dismiss();
+        AppDriver.idle(500);
+        // Closing the dialog leaves the page open and nothing paid.
+        assertFalse(pay.isFinishing());
+        assertNull(AppDriver.next(500));
+        assertFalse(shop.find("fuel_trans", "transactionNumber", "T10001").getBooleanValue("paid"));
+        assertEquals("500.00", balanceOf("1"));
+
+        Dialog second = confirm(pay);
+        assertEquals("¥190.00", ((TextView) second.findViewById(R.id.tvAmount)).getText().toString());
+        typePassword(second, "123456");
+        String paid = assertResultOpened(pay);
+        JSONObject order = shop.find("fuel_orders", "id", paid);
+        assertEquals("T10001", order.getString("trans_trade_no"));
+        assertEquals("190.00", order.getString("pay_amount"));
+        assertEquals(paid, shop.find("member_bonuses", "bonus_id", "1").getString("order_id"));
+        // Two confirms, one charge: 500.00 - 190.00 = 310.00.
+        assertEquals("310.00", balanceOf("1"));
     }
 
     /** The pay page as GunActivity opens it for a transaction of a station's gun. */
@@ -269,8 +375,11 @@
         return dialog;
     }
 
-    /** The pay page closed and opened the result page for the order it paid (PayResultActivityTest follows it). */
-    private void assertResultOpened(Activity pay) {
+    /**
+     * The pay page closed and opened the result page for the order it paid (PayResultActivityTest follows it);
+     * returns that order's id.
+     */
+    private String assertResultOpened(Activity pay) {
         // A success leaves the pay page finishing and makes the next started activity the result
         // page, whose order id is looked up to check state 20.
         assertTrue(pay.isFinishing());
@@ -278,7 +387,19 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         Bundle bundle = result.getBundleExtra("INTENT_BUNDLE");
         assertEquals("success", bundle.getString("payState"));
-        assertEquals("20", shop.find("fuel_orders", "id", bundle.getString("orderId")).getString("order_state"));
+        String orderId = bundle.getString("orderId");
+        assertEquals("20", shop.find("fuel_orders", "id", orderId).getString("order_state"));
+        return orderId;
+    }
+
+    /** The fuel order written for a transaction, or null before confirm writes one. */
+    private JSONObject orderOf(String transId) {
+        return shop.find("fuel_orders", "trans_trade_no", transId);
+    }
+
+    /** A member's balance as the shop data holds it. */
+    private String balanceOf(String memberId) {
+        return shop.find("members", "member_id", memberId).getString("available_predeposit");
     }
 
     private static void typePassword(Dialog dialog, String password) throws Exception {
